The vote option adapter works out an option's share of the total votes in three separate places in `convert`. Two of those places also repeat the whole sequence that puts the share on the secondary progress, including the one-time animation. A change to rounding or to the animation rule has to be made in every copy, and a missed one would make the same vote look different depending on the row's state. Please give each rule a single home. Every row must keep showing exactly what it shows today, and callers should notice nothing.

The repeated part of `convert` is the step from a vote count to a bar position. Three branches each build a `DecimalFormat` with the pattern "0.0000" and US symbols, format `item.getOption_num()` over `totalVotes`, replace any comma with a dot, parse the text back to a float, multiply by 100 and log the value. Each branch then casts the result to int, once for the animated case and once for the direct one. The only difference is which progress receives the number.

The option the user voted for puts its share on the primary progress. The other two branches, one for an option the user did not vote for and one for result mode, put it on the secondary progress. From the check for zero votes down to the final setter, those two are the same statements at different indentation. Nothing is wrong on screen today. The weakness is that three copies must agree for one vote to look the same in every state, and nothing enforces that. Only the first copy explains the arithmetic, so someone who reads one of the others has to guess why a ratio goes through text at all.

There are two rules here, so I want two private methods. `votePercent` owns the arithmetic, the log line and the truncation, and returns an int. `fillSecondaryProgress` owns the choice between zero, an animated fill and a direct value, and calls `votePercent` for the number. The two matching branches each shrink to one call. The voted branch keeps its own structure and only takes the number from `votePercent`. With an int in hand, its casts are no longer needed.

I considered one method for all three branches, taking the property name that `animateProgress` already accepts. It fits badly. The voted branch clears the secondary progress before it fills the primary, and when the option has no votes it sets both to 0. A shared method would need a string comparison to pick the setter plus extra cases for the clearing, which is harder to read than the small amount of structure left in that branch.

It is also tempting to replace the trip through text with integer division, but that is not an exact equivalent. Take 99999 votes out of 100000. The pattern rounds the ratio to 1.0000, so the bar goes to 100, whereas integer division would give 99. This work is about where the rule lives and not about what it yields, so the expression moves across as it stands, comma replacement included. Its explanation moves with it, and there it covers all three branches.

An ordinary case shows the equivalence. With 1 vote out of 3, the present lines format the ratio as 0.3333, scale it to about 33.33 and cast it to 33. An option the user did not vote for, with its animation flag set, animates `secondaryProgress` from 0 to 33 and then has the flag cleared. If the flag is already clear, the bar is set straight to 33. In the new form `votePercent` returns 33 from the same expression, and `fillSecondaryProgress` makes the same choice on the same flag, so both outcomes are unchanged. If the user did vote for that option, the primary progress gets the 33 and the secondary is still zeroed first.

The case that needs care is a total that is not positive. If an option has 2 votes while `totalVotes` is 0, the present code takes neither path: the secondary progress is not written, nothing is logged and the animation flag stays set. `fillSecondaryProgress` keeps the same two conditions in the same order, so this still holds. `votePercent` does not check the total itself, because both of its callers reach it only inside the `totalVotes > 0` condition. I state that expectation in its comment so that a later caller does not divide by zero unawares.

The animation flag is state on the item, not on the view, so the order around it matters as well. The animation starts first and the flag is cleared afterwards, and only on the animated path. Both the voted branch and the new method keep that order. The log call stays one per computed share and still prints the float before truncation, so the log text does not change either.

Nothing outside the class has to move. `VoteActivity` and `TabCommunityAdapter` construct the adapter and use `setTotalVotes`, `setShowVoteCount` and `setShowResult`, and none of those are touched. `animateProgress` keeps its signature, and both new methods are private. No import changes, since the formatting classes and `Timber` are still used, just in one place.

A test should pin the behaviour and not the structure. For 1 of 3 votes with the flag clear, it should expect 33 on the primary progress for a voted option, and 33 on the secondary for an unvoted option and in result mode. It should add 99999 of 100000 giving 100, zero votes giving 0, and a zero total leaving the secondary progress and the flag alone. One more bind with the flag set should confirm that it is cleared afterwards in all three states.

@@ -92,23 +92,17 @@
                         progressBar.setProgress(0);
                         progressBar.setSecondaryProgress(0);
                     } else if (totalVotes > 0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                        // The ratio is formatted to four decimals with US symbols, parsed back and
-                        // scaled by 100. The comma replacement keeps the parse working if a comma
-                        // decimal separator ever appears. Example: 1 of 3 votes gives 0.3333, then
-                        // 33.33, which the int cast truncates to 33.
-                        float percent = Float.parseFloat(decimalFormat.format((float) item.getOption_num() / (float) totalVotes).replace(",", ".")) * 100;
-                        Timber.d("percent:" + percent);
+                        int percent = votePercent(item);
                         // The flag is cleared after one animation, so later rebinds of the same
                         // item jump straight to the value. The secondary progress is zeroed first
                         // so that a recycled bar shows only the primary fill.
                         if (item.isShowAnimation()) {
                             progressBar.setSecondaryProgress(0);
-                            animateProgress(progressBar, "progress", (int) percent);
+                            animateProgress(progressBar, "progress", percent);
                             item.setShowAnimation(false);
                         } else {
                             progressBar.setSecondaryProgress(0);
-                            progressBar.setProgress((int) percent);
+                            progressBar.setProgress(percent);
                         }
                     }
 
@@ -119,19 +113,7 @@
                     //第一个进度条
                     progressBar.setProgress(0);
                     //第二个进度条
-                    if (item.getOption_num() == 0) {
-                        progressBar.setSecondaryProgress(0);
-                    } else if (totalVotes > 0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                        float percent = Float.parseFloat(decimalFormat.format((float) item.getOption_num() / (float) totalVotes).replace(",", ".")) * 100;
-                        Timber.d("percent:" + percent);
-                        if (item.isShowAnimation()) {
-                            animateProgress(progressBar, "secondaryProgress", (int) percent);
-                            item.setShowAnimation(false);
-                        } else {
-                            progressBar.setSecondaryProgress((int) percent);
-                        }
-                    }
+                    fillSecondaryProgress(progressBar, item);
 
                 }
 
@@ -153,19 +135,7 @@
             //第一个进度条
             progressBar.setProgress(0);
             //第二个进度条
-            if (item.getOption_num() == 0) {
-                progressBar.setSecondaryProgress(0);
-            } else if (totalVotes > 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                float percent = Float.parseFloat(decimalFormat.format((float) item.getOption_num() / (float) totalVotes).replace(",", ".")) * 100;
-                Timber.d("percent:" + percent);
-                if (item.isShowAnimation()) {
-                    animateProgress(progressBar, "secondaryProgress", (int) percent);
-                    item.setShowAnimation(false);
-                } else {
-                    progressBar.setSecondaryProgress((int) percent);
-                }
-            }
+            fillSecondaryProgress(progressBar, item);
         }
         // Line count and measured height are known only after layout, so the check runs in a
         // global layout callback.
@@ -204,4 +174,34 @@
         animate.start();
     }
 
+    /**
+     * Shows the option's share on the secondary progress, animated only while the item's flag is set.
+     */
+    private void fillSecondaryProgress(ProgressBar progressBar, VoteOptionBean item) {
+        if (item.getOption_num() == 0) {
+            progressBar.setSecondaryProgress(0);
+        } else if (totalVotes > 0) {
+            int percent = votePercent(item);
+            if (item.isShowAnimation()) {
+                animateProgress(progressBar, "secondaryProgress", percent);
+                item.setShowAnimation(false);
+            } else {
+                progressBar.setSecondaryProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * The option's share of totalVotes as a whole-number percent. totalVotes must be positive.
+     */
+    private int votePercent(VoteOptionBean item) {
+        // The ratio is formatted to four decimals with US symbols, parsed back and scaled by 100.
+        // The comma replacement keeps the parse working if a comma decimal separator ever appears.
+        // Example: 1 of 3 votes gives 0.3333, then 33.33, which the int cast truncates to 33.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        float percent = Float.parseFloat(decimalFormat.format((float) item.getOption_num() / (float) totalVotes).replace(",", ".")) * 100;
+        Timber.d("percent:" + percent);
+        return (int) percent;
+    }
+
 }
